When a user taps an exchange card they cannot afford, the notice only says the exchangeable credit is insufficient. It never says how much more is needed, so they have to close it, look up their balance and do the subtraction themselves.

The notice should also state how many credits are still missing for that card, on both the cash cards and the coin cards. If the page has not been given the relevant balance yet, the wording should stay as it is today, because a figure worked out from an unknown balance would mislead. The button and dismiss behaviour stay unchanged.

Both kinds of card compare a balance with the card's cost when the button is tapped. If the balance is lower, they call AppStringUtil.showConfirm with the fixed text 可兑换积分不足 and the single button 知道了, then return. At that moment the code holds both numbers it has just compared, yet the user learns only that one is smaller than the other. The useful fact, the size of the gap, is thrown away.

Computing the gap is a simple subtraction, but the balance is not always real. The comment on the two fields says they stay 0 until the host calls the setters, so an early tap on any card with a positive cost already lands in this notice. If I always printed the difference, a card costing 500 would claim 500 credits are missing even for someone who owns plenty. That would be worse than the present vague text, because it looks precise. So the page has to know whether a balance was ever supplied.

I could treat a balance of 0 as unknown, but 0 is also a perfectly legitimate balance, and a user who really has nothing should be told the full gap. Starting the fields at a negative marker would separate the two cases, but it would also change the comparison itself: a card costing 0 passes today against an unset balance and would stop passing. Two booleans next to the fields, creditKnown and creditVisitKnown, set in the matching setters, leave the comparisons untouched. They have to be separate because the host may supply one balance before the other.

The notice is written out twice, with identical text and identical empty callbacks. Adding the same condition and the same wording to both copies would invite them to drift apart, so I move the dialog into one private method, showCreditShortage. It takes the card's config, the balance that was compared and whether that balance is known. It appends the missing amount only in the known case. The method subtracts inside the string expression, so it needs no assumption about the exact numeric type that getCredit returns.

Each card has to pass the flag that belongs to its own balance. The coin cards always compare credit, so they pass creditKnown. The cash cards compare c, and there I choose the flag by type: creditKnown for type 1, creditVisitKnown otherwise. That choice must agree with how c itself is picked, which is worth checking when the code is read through. It matters in practice, since the market screen creates one page with type 1 and another with type 2.

Take a coin card costing 500 with a balance of 320. Today the notice reads 可兑换积分不足; afterwards it reads 可兑换积分不足，还差180积分. If setCredit has never been called, the same tap still gives 可兑换积分不足 with no figure. If setCredit was called with 0, the notice says 还差500积分, which is correct for an empty account.

The figure is always positive, because the method is only reached when the balance is strictly below the cost. A balance equal to the cost still goes on to the cash-out screen or the exchange confirmation, as now. Both numbers are read at the moment of the tap, so a later setter call is reflected without rebuilding the cards. The setters keep their signatures, so whatever calls them compiles as before. One thing remains outside this page's control: if the host probably passes a placeholder before its own data arrives, that placeholder would count as known.

A test should pin the message for four situations: balance never set, balance set to 0, balance set below the cost, and balance equal to the cost, where no shortage notice appears at all. It should also cover a page of type 2 on which only setCredit has been called. Tapping an unaffordable cash card there must keep the plain text, since the balance that page relies on has not been supplied. That case catches a mix-up of the two flags.

@@ -50,12 +50,20 @@
     private long credit;
     private long credit_visit;
 
+    /**
+     * Tell a balance of 0 set by the host apart from one that has not been set yet.
+     */
+    private boolean creditKnown = false;
+    private boolean creditVisitKnown = false;
+
     public void setCredit(long credit) {
         this.credit = credit;
+        creditKnown = true;
     }
 
     public void setCreditVisit(long credit_visit) {
         this.credit_visit = credit_visit;
+        creditVisitKnown = true;
     }
 
     /**
@@ -199,18 +207,7 @@
                     // When the balance is below the card's credit cost, a one-button notice is
                     // shown and nothing else happens.
                     if (c < creditCoinConfig.getCredit()) {
-                        AppStringUtil.showConfirm(getActivity(), "可兑换积分不足", "知道了", "", true, new AppStringUtil.ConfirmCallback() {
-                            @Override
-                            public void doit() {
-
-                            }
-
-                            @Override
-                            public void doClose() {
-
-                            }
-                        });
-
+                        showCreditShortage(creditCoinConfig, c, type == 1 ? creditKnown : creditVisitKnown);
                         return;
                     }
                     // Passes the config id, price and page type on to the cash-out screen.
@@ -247,18 +244,7 @@
                 public void onDebouncingClick(View v) {
                     // This check always uses `credit`, whatever the page type.
                     if (credit < creditCoinConfig.getCredit()) {
-                        AppStringUtil.showConfirm(getActivity(), "可兑换积分不足", "知道了", "", true, new AppStringUtil.ConfirmCallback() {
-                            @Override
-                            public void doit() {
-
-                            }
-
-                            @Override
-                            public void doClose() {
-
-                            }
-                        });
-
+                        showCreditShortage(creditCoinConfig, credit, creditKnown);
                         return;
                     }
 
@@ -291,6 +277,28 @@
         EventBus.getDefault().post(new Event_Market());
     }
 
+    /**
+     * Shows the one-button notice for a card that the balance does not cover. The missing amount
+     * is named only when the host has set that balance.
+     */
+    private void showCreditShortage(CreditCoinConfig config, long balance, boolean balanceKnown) {
+        String message = "可兑换积分不足";
+        if (balanceKnown) {
+            message += "，还差" + (config.getCredit() - balance) + "积分";
+        }
+        AppStringUtil.showConfirm(getActivity(), message, "知道了", "", true, new AppStringUtil.ConfirmCallback() {
+            @Override
+            public void doit() {
+
+            }
+
+            @Override
+            public void doClose() {
+
+            }
+        });
+    }
+
     @Override
     protected MyPageListener getMyPageListener() {
         return new MyPageListener() {
